Most of the screen bodies here spell out the same steps by hand to get a callback: check whether its key changed, fetch the remembered value, build a new callback if needed, and store it. For the two most common callback types this is repeated eleven times with only the kind number and the numbered local names differing. That buries what distinguishes each screen and makes a mismatched name easy to miss. State those steps once per callback type, so each case shows just the kind it uses. Every screen must receive the same callbacks, in the same order, as today.

The block that gets an ActionDispatcher5 always has the same shape. It asks composer.h about accountViewModel, takes a value from composer.L, and builds a new dispatcher if composer.h returned true or the value is the b70.a marker. A freshly built one goes to composer.h0, and whatever is held at the end is cast to ActionCallback. The block that gets a CallbackLambda does exactly this with answerState in place of accountViewModel.

Across the screen bodies, the dispatcher block appears with kinds 17, 14, 10, 15 and 16, and the lambda block with kinds 24, 15, 11, 25, 18 and 19. That makes eleven copies of six or seven lines, and in each of them the only real information is one byte. Everything else is the same text with the numbers on composer, invalid and remembered moved along.

Those numbers are the weak point. A block that tests invalid9 where it means invalid10, or stores remembered7 where it means remembered9, can still compile, because all the flags are booleans and all the held values are plain Objects. The damage would show up only as a callback that goes stale or lands in the wrong slot. I find no such slip in the present blocks, but the layout invites one whenever a case is copied to make another.

The fix I prefer is one private method per callback type: rememberAccountAction for the ActionDispatcher5 and rememberAnswerCallback for the CallbackLambda. Each takes the composer and the kind byte, runs the four steps, and returns an ActionCallback. The key object does not need to be a parameter, because each type is always keyed on the same field, and fixing it inside the method means a case cannot pair a callback with the wrong key.

The obvious alternative is a single general method that takes the composer, the invalid flag and a factory. It would cover every callback type, but the factory would normally be a lambda capturing this, created on every run even when the remembered value is reused. Avoiding needless construction is the whole point of the pattern, so paying for a small object each time to express it seems backwards. Two concrete methods need no factory and no new import.

I leave the other remembered callbacks written out where they are. The values behind blockFunction2, actionCallback6 and blockFunction5 come from neighbouring blocks that produce other kinds of callback. A method for a callback that appears only once or twice gains little, and the cases still read clearly once the eleven common blocks shrink to single lines.

The constraint I care about most is order. composer.L takes no argument, so what it returns probably depends on how many such calls came before it in the same run. Each method therefore has to call composer.h once and then composer.L once, unconditionally, and call composer.h0 only after building. The calls also have to stand exactly where the blocks stand now. In the default case, for instance, the kind 16 dispatcher stays ahead of the block that yields blockFunction5, and the kind 19 lambda stays after it.

For the same reason I assign each result to a local before the screen call instead of nesting the method call in the argument list. In the case that passes "time", the arguments include a new RouteAction, and nesting would construct that action before the composer calls for the last dispatcher. It would probably be harmless, but a local named accountAction keeps the present sequence without my having to argue about it. In the cases that end with a CallbackLambda, the matching local is answerCallback.

Take the case that calls ScreenBuilder.show, on a first run where composer2.h returns false and composer2.L returns b70.a. Today invalid2 is false, remembered2 equals the marker, and an ActionDispatcher5 of kind 14 is built and passed to composer2.h0; the same then happens for a CallbackLambda of kind 15. With the new methods, rememberAccountAction(composer2, (byte)14) sees the same false and the same marker, builds the same dispatcher and stores it, and rememberAnswerCallback(composer2, (byte)15) follows. ScreenBuilder.show gets the two objects in the same positions, with the same trailing 8.

On a later run of that case with nothing changed, composer2.h returns false and composer2.L hands back the stored dispatcher. Neither form enters the if, so the very same instance reaches the screen and composer2.h0 is not called. If instead composer2.h returns true for accountViewModel, both forms ignore the value composer2.L gave, build a new kind 14 dispatcher and store it. The lambda is judged separately on answerState, so it can be reused while the dispatcher is replaced.

The cast deserves a look too. Today the held value is an Object and is cast to ActionCallback, in some cases at the assignment and in others inside the argument list. The methods keep the variable as Object and cast on return, so they ask nothing new of the types involved. Passing the kind as a byte parameter also matches the (byte) literals the constructors receive now.

The comment in the case that calls r00.p has to move. It explains when a dispatcher is built, when it is stored and when it is reused, and says each later block repeats this. That explanation belongs on rememberAccountAction, with a sentence saying that callbacks of other types still follow the pattern in their own case. The comments about the final flags argument, the "time" literal and the kinds used by the two package screens remain true and stay with their calls.

Nothing changes for the code that constructs this class. The commerce routes I know of use kinds 0, 1, 2 and 3 and pass the value setter and the answer state in either order; the constructors, the fields and invoke keep their signatures. The new methods are private, so they add nothing a caller could come to depend on.

A test should pin down the composer traffic more than the looks of the screens. With a recording composer, I would run each kind once with b70.a coming back from composer.L and check the sequence of h, L and h0 calls together with the type and kind of every stored callback. A second run returning the stored values should make no h0 call and pass on identical instances, and a run with h returning true only for answerState should rebuild the CallbackLambda but reuse the ActionDispatcher5.

@@ -40,26 +40,11 @@
                 String string = arguments.getString("id");
                 string.getClass();
                 boolean hasCredentials = this.accountViewModel.hasCredentials();
-                boolean invalid = composer.h(this.accountViewModel);
-                Object remembered = composer.L();
-                // The ActionDispatcher5 of kind 17 is built only when composer.h returns true for
-                // accountViewModel or composer.L gives the b70.a marker. A new one is handed to
-                // composer.h0; otherwise the value from composer.L is reused. Each later block
-                // repeats this with its own key objects.
-                if (invalid || remembered == b70.a) {
-                    remembered = new ActionDispatcher5(this.accountViewModel, (byte)17);
-                    composer.h0(remembered);
-                }
-                ActionCallback actionCallback = (ActionCallback)remembered;
-                boolean invalid1 = composer.h(this.answerState);
-                Object remembered1 = composer.L();
-                if (invalid1 || remembered1 == b70.a) {
-                    remembered1 = new CallbackLambda(this.answerState, (byte)24);
-                    composer.h0(remembered1);
-                }
+                ActionCallback actionCallback = this.rememberAccountAction(composer, (byte)17);
+                ActionCallback answerCallback = this.rememberAnswerCallback(composer, (byte)24);
                 // The final 8 is the flags argument. Cases 1, 2 and 4 and the default pass the
                 // same value; case 3 differs.
-                r00.p(benefitsViewModel, string, hasCredentials, actionCallback, (ActionCallback)remembered1, composer, 8);
+                r00.p(benefitsViewModel, string, hasCredentials, actionCallback, answerCallback, composer, 8);
                 return ak3.a;
             }
             // Same shape as case 0 but with no argument from the entry. The entry is only
@@ -72,20 +57,9 @@
                 entry2.getClass();
                 BenefitsViewModel benefitsViewModel2 = (BenefitsViewModel)this.valueSetter.getValue();
                 boolean hasCredentials2 = this.accountViewModel.hasCredentials();
-                boolean invalid2 = composer2.h(this.accountViewModel);
-                Object remembered2 = composer2.L();
-                if (invalid2 || remembered2 == b70.a) {
-                    remembered2 = new ActionDispatcher5(this.accountViewModel, (byte)14);
-                    composer2.h0(remembered2);
-                }
-                ActionCallback actionCallback2 = (ActionCallback)remembered2;
-                boolean invalid3 = composer2.h(this.answerState);
-                Object remembered3 = composer2.L();
-                if (invalid3 || remembered3 == b70.a) {
-                    remembered3 = new CallbackLambda(this.answerState, (byte)15);
-                    composer2.h0(remembered3);
-                }
-                ScreenBuilder.show(benefitsViewModel2, hasCredentials2, actionCallback2, (ActionCallback)remembered3, composer2, 8);
+                ActionCallback actionCallback2 = this.rememberAccountAction(composer2, (byte)14);
+                ActionCallback answerCallback = this.rememberAnswerCallback(composer2, (byte)15);
+                ScreenBuilder.show(benefitsViewModel2, hasCredentials2, actionCallback2, answerCallback, composer2, 8);
                 return ak3.a;
             }
             case 2: {
@@ -119,13 +93,8 @@
                     composer3.h0(remembered4);
                 }
                 ActionCallback actionCallback3 = (ActionCallback)((BaseCallback)remembered4);
-                boolean invalid5 = composer3.h(this.answerState);
-                Object remembered5 = composer3.L();
-                if (invalid5 || remembered5 == b70.a) {
-                    remembered5 = new CallbackLambda(this.answerState, (byte)11);
-                    composer3.h0(remembered5);
-                }
-                zn1.h(benefitsViewModel3, screenStatus, hasGiftCode, hasPassword, actionCallback3, (ActionCallback)remembered5, composer3, 8);
+                ActionCallback answerCallback = this.rememberAnswerCallback(composer3, (byte)11);
+                zn1.h(benefitsViewModel3, screenStatus, hasGiftCode, hasPassword, actionCallback3, answerCallback, composer3, 8);
                 return ak3.a;
             }
             // Package screen fixed to one type. Unlike cases 0 and 4 and the default, it reads no
@@ -147,13 +116,7 @@
                     composer4.h0(remembered6);
                 }
                 BlockFunction blockFunction = (BlockFunction)remembered6;
-                boolean invalid8 = composer4.h(this.answerState);
-                Object remembered7 = composer4.L();
-                if (invalid8 || remembered7 == b70.a) {
-                    remembered7 = new CallbackLambda(this.answerState, (byte)25);
-                    composer4.h0(remembered7);
-                }
-                ActionCallback actionCallback4 = (ActionCallback)remembered7;
+                ActionCallback actionCallback4 = this.rememberAnswerCallback(composer4, (byte)25);
                 boolean invalid9 = composer4.h(this.accountViewModel);
                 Object remembered8 = composer4.L();
                 if (invalid9 || remembered8 == b70.a) {
@@ -163,16 +126,11 @@
                     composer4.h0(remembered8);
                 }
                 BlockFunction blockFunction2 = (BlockFunction)remembered8;
-                boolean invalid10 = composer4.h(this.accountViewModel);
-                Object remembered9 = composer4.L();
-                if (invalid10 || remembered9 == b70.a) {
-                    remembered9 = new ActionDispatcher5(this.accountViewModel, (byte)10);
-                    composer4.h0(remembered9);
-                }
+                ActionCallback accountAction = this.rememberAccountAction(composer4, (byte)10);
                 // The literal "time" stands where the package_type argument goes in case 4, and
                 // the extra commerce action opens the levels page. The trailing flag values differ from
                 // case 4 as well.
-                Logs.show(benefitsViewModel4, hasCredentials3, blockFunction, actionCallback4, "time", blockFunction2, new AppRouteRegistrar.RouteAction((CallbackHolder) this.answerState, "commerce/levels"), (ActionCallback)remembered9, composer4, 24584, 64);
+                Logs.show(benefitsViewModel4, hasCredentials3, blockFunction, actionCallback4, "time", blockFunction2, new AppRouteRegistrar.RouteAction((CallbackHolder) this.answerState, "commerce/levels"), accountAction, composer4, 24584, 64);
                 return ak3.a;
             }
             // Package screen for the type named by the entry's "package_type" argument. If that
@@ -196,13 +154,7 @@
                     composer5.h0(remembered10);
                 }
                 BlockFunction blockFunction3 = (BlockFunction)remembered10;
-                boolean invalid13 = composer5.h(this.answerState);
-                Object remembered11 = composer5.L();
-                if (invalid13 || remembered11 == b70.a) {
-                    remembered11 = new CallbackLambda(this.answerState, (byte)18);
-                    composer5.h0(remembered11);
-                }
-                ActionCallback actionCallback5 = (ActionCallback)remembered11;
+                ActionCallback actionCallback5 = this.rememberAnswerCallback(composer5, (byte)18);
                 boolean invalid14 = composer5.h(this.accountViewModel);
                 Object remembered12 = composer5.L();
                 if (invalid14 || remembered12 == b70.a) {
@@ -220,15 +172,10 @@
                     composer5.h0(remembered13);
                 }
                 ActionCallback actionCallback6 = (ActionCallback)remembered13;
-                boolean invalid17 = composer5.h(this.accountViewModel);
-                Object remembered14 = composer5.L();
-                if (invalid17 || remembered14 == b70.a) {
-                    remembered14 = new ActionDispatcher5(this.accountViewModel, (byte)15);
-                    composer5.h0(remembered14);
-                }
+                ActionCallback accountAction = this.rememberAccountAction(composer5, (byte)15);
                 // Here the callbacks use kinds 0, 18, 9 and 15, against 1, 25, 10 and 10 in case
                 // 3, so the two package screens wire different handlers into the same Logs.show.
-                Logs.show(benefitsViewModel5, hasCredentials4, blockFunction3, actionCallback5, string2, blockFunction4, actionCallback6, (ActionCallback)remembered14, composer5, 8, 0);
+                Logs.show(benefitsViewModel5, hasCredentials4, blockFunction3, actionCallback5, string2, blockFunction4, actionCallback6, accountAction, composer5, 8, 0);
                 return ak3.a;
             }
             // Any kind outside 0 to 4 lands here. The entry's "order_category" argument is
@@ -244,13 +191,7 @@
                 arguments3.getClass();
                 String string3 = arguments3.getString("order_category");
                 string3.getClass();
-                boolean invalid18 = composer6.h(this.accountViewModel);
-                Object remembered15 = composer6.L();
-                if (invalid18 || remembered15 == b70.a) {
-                    remembered15 = new ActionDispatcher5(this.accountViewModel, (byte)16);
-                    composer6.h0(remembered15);
-                }
-                ActionCallback actionCallback7 = (ActionCallback)remembered15;
+                ActionCallback actionCallback7 = this.rememberAccountAction(composer6, (byte)16);
                 boolean invalid19 = composer6.h(this.answerState);
                 Object remembered16 = composer6.L();
                 if (invalid19 || remembered16 == b70.a) {
@@ -260,15 +201,10 @@
                     composer6.h0(remembered16);
                 }
                 BlockFunction blockFunction5 = (BlockFunction)remembered16;
-                boolean invalid20 = composer6.h(this.answerState);
-                Object remembered17 = composer6.L();
-                if (invalid20 || remembered17 == b70.a) {
-                    remembered17 = new CallbackLambda(this.answerState, (byte)19);
-                    composer6.h0(remembered17);
-                }
+                ActionCallback answerCallback = this.rememberAnswerCallback(composer6, (byte)19);
                 // The category string follows the callbacks here, while case 0 passes its id to
                 // r00.p second.
-                ButtonCompose.render(benefitsViewModel6, hasCredentials5, actionCallback7, blockFunction5, (ActionCallback)remembered17, string3, composer6, 8);
+                ButtonCompose.render(benefitsViewModel6, hasCredentials5, actionCallback7, blockFunction5, answerCallback, string3, composer6, 8);
                 return ak3.a;
             }
         }
@@ -284,4 +220,35 @@
         this.answerState = answerState;
         this.valueSetter = valueSetter;
     }
+
+    /**
+     * Gives the ActionDispatcher5 of the given kind for accountViewModel. It is built only when
+     * composer.h returns true for accountViewModel or composer.L gives the b70.a marker. A new one
+     * is handed to composer.h0; otherwise the value from composer.L is reused. Callbacks of other
+     * types follow the same pattern in their own case, with their own key objects.
+     */
+    private ActionCallback rememberAccountAction(ty0 composer, byte actionKind) {
+        boolean invalid = composer.h(this.accountViewModel);
+        Object remembered = composer.L();
+        if (invalid || remembered == b70.a) {
+            remembered = new ActionDispatcher5(this.accountViewModel, actionKind);
+            composer.h0(remembered);
+        }
+        return (ActionCallback)remembered;
+    }
+
+    /**
+     * Gives the CallbackLambda of the given kind for answerState, built or reused by the same rule
+     * as in rememberAccountAction but keyed on answerState. Both methods call composer.h and then
+     * composer.L exactly once, whether or not a new callback is built.
+     */
+    private ActionCallback rememberAnswerCallback(ty0 composer, byte callbackKind) {
+        boolean invalid = composer.h(this.answerState);
+        Object remembered = composer.L();
+        if (invalid || remembered == b70.a) {
+            remembered = new CallbackLambda(this.answerState, callbackKind);
+            composer.h0(remembered);
+        }
+        return (ActionCallback)remembered;
+    }
 }
